A scheduled task can be held back before its first start, but never afterwards. Once it has started, every later attempt to run it succeeds at once, however recently it last ran. Callers that trigger a task often have no way to keep its runs apart, so a costly action can be queued again and again.

Let a caller optionally give a task a minimum number of seconds between starts, separate from the initial interval and measured on the shared time state. Tasks without it must behave as today. A clock that is set back must not hold a task longer than that interval.

The throttle has two phases today. Before the first start, isReady asks the checker whether intervalMillis has passed between baseTime and baseElapsed. After it, tryRun calls block, which sets blocked, and from then on isReady returns true without looking at any time. The comment in tryRun says this outright: the interval gates only the first run.

That suits a task that merely has to wait for startup to settle and may then run freely. It does not suit a task that is triggered frequently and should not run more often than, say, every five minutes. Such a caller would have to keep its own timestamp beside the task, although the throttle already receives the current time through update.

So I want a second, optional interval that applies only once blocked is set. I considered making intervalMillis cover both phases, but that would change what setIntervalSeconds means for every existing task: one that runs freely after its first start would suddenly be held back. The two waits also answer different questions, how long after the base time to begin and how far apart to keep the starts, so one number is a poor fit for both.

Another route would be to clear blocked again after each start and move baseTime forward. That fails on the next push, because update overwrites baseTime with the value from the TimeState. The moment of the latest start therefore needs a field of its own, which update does not replace with the shared base time. I call it lastRunTime.

The natural place to record it is block, since tryRun calls that right after action.start. If start throws, block is never reached and the mark stays where it was, so a failed start does not use up the interval. I record the mark whether or not a repeat interval is set. A caller can then add the interval to a task that has already started, and it counts from the real latest start.

The mark is taken from baseElapsed, not from a fresh clock reading. The comment in isReady says that the check uses the times captured from the last update, and mixing two clocks inside one comparison would be worse than either alone. The cost is that spacing is only as precise as the pushes. If the last push is forty seconds old when the task starts, the next start may open about forty seconds sooner than wall time would suggest, and no repeat opens at all until a new TimeState arrives. I put that in the documentation of the new setter, because a caller would notice it.

For the default I use zero, and I treat zero or less as no gate, returning true before the checker is consulted. It is tempting to drop that test and let the checker handle a zero interval. But if a later TimeState carried an earlier current time than the mark, the difference would be negative, and a task that never asked for spacing could be refused. The explicit branch keeps the present answer for every started task without the option, whatever the clock does.

A concrete case: the base time is 1000, the initial interval is 60 seconds and the pushed current time is 70000. The difference is 69000 against 60000, so the task is ready and starts, under the present lines and the new ones alike. Now a push brings the current time to 100000 and the caller tries again. At present blocked is true, so isReady returns true and the action starts a second time, 30 seconds after the first.

With a repeat interval of 300 seconds, the first start leaves lastRunTime at 70000. At 100000 the difference is 30000 against 300000, so isReady returns false and the action is not started. At 400000 the difference is 330000, the task starts again, and the mark moves to 400000. Without a repeat interval, both attempts succeed exactly as they do now.

A clock that moves backwards needs care once the gate is on. Suppose the mark is 400000 and the next push says 50000. Left alone, the task would have to wait until the shared time passes 700000, far longer than the five minutes requested. So update pulls the mark down to the new current time whenever the mark lies ahead of it, and the wait ends around 350000 instead. That may delay a run that was nearly due, but never by more than one interval, which seems a better error than an immediate extra run.

There is one corner I accept. The constructor uses 0 as the current time when there is no TimeState yet. A task that somehow starts in that condition records a mark of 0, and the first real push will very probably make the repeat interval look long past. With the initial interval at Long.MAX_VALUE by default this takes a deliberately tiny initial interval, and one early repeat does little harm.

On the task itself, the option follows the shape of setIntervalSeconds: a public setter in seconds that delegates to the throttle with TimeUnit.SECONDS. The spacing runs from one start call to the next, not from when the action actually executes, because tryRun passes a delay to start and the throttle does not learn when the work finishes. The fields remain unsynchronised like the ones beside them. If tryRun and the pushes come from different threads, that question exists already and deserves separate treatment.

Several comments become false or incomplete and have to follow. The overview says that a blocked throttle always reports ready, the note above isReady says the same, and the one in tryRun says that every later call succeeds. Each has to name the exception. The name blocked already reads oddly for a state that opens the throttle, but renaming it brings nothing to this change, so I leave it.

Tests should first pin the default: after one start, further attempts succeed, including after a push with an earlier current time. With a repeat interval they should cover a refusal at 30 seconds, success at 330 seconds, and another refusal straight after that second start, which shows that the mark moves. A refused attempt must leave the mark alone. The remaining cases are a clock set back, an interval assigned after the first start, and a return to zero that lifts the gate. What happens at exact equality depends on hasElapsed, so I would check its comparison before writing that assertion.

@@ -2,8 +2,9 @@
  * Creates scheduled tasks and keeps each one's readiness in step with a shared time state. Each
  * task pairs an executor, a ThrottledAction and its own ThrottleState, seeded from the registry's
  * current TimeState. updateState records a new TimeState and pushes it to every registered task.
- * tryRun starts the action only while the throttle reports ready, then blocks the throttle, which
- * from then on always reports ready.
+ * tryRun starts the action only while the throttle reports ready, then blocks the throttle. From
+ * then on the throttle always reports ready, unless the task has a repeat interval. In that case
+ * each later start needs that interval to have passed since the previous start.
  */
 package timing;
 
@@ -72,19 +73,46 @@
      */
     private long baseElapsed;
     private long intervalMillis;
+    /**
+     * Holds the current time from the last TimeState as it was at the latest start. It has no
+     * meaning until blocked is set.
+     */
+    private long lastRunTime;
+    /**
+     * Minimum time between two starts. Zero or less means that later starts are not gated.
+     */
+    private long repeatIntervalMillis;
 
     void setInterval(long interval, TimeUnit units) {
       intervalMillis = units.toMillis(interval);
     }
 
+    void setRepeatInterval(long interval, TimeUnit units) {
+      repeatIntervalMillis = units.toMillis(interval);
+    }
+
     void block() {
       this.blocked = true;
-    }
-
-    // Once the task has been started, it is always ready again.
+      // Recorded even without a repeat interval, so that one set later counts from the real
+      // latest start.
+      this.lastRunTime = baseElapsed;
+    }
+
+    private boolean isReadyToRepeat() {
+      // Tested before the checker is asked. With an interval of 0 the elapsed test could still
+      // fail after the clock was set back, and a task without a repeat interval must stay ready.
+      if (repeatIntervalMillis <= 0) {
+        return true;
+      }
+
+      return checker.hasElapsed(lastRunTime, baseElapsed, repeatIntervalMillis);
+    }
+
+    // Once the task has been started, only the repeat interval can hold it back. Without one it is
+    // always ready again.
     boolean isReady() {
       if (blocked) {
-        return true;
+        return isReadyToRepeat();
       }
 
       // The check uses the times captured from the last update, not a fresh clock reading.
@@ -94,6 +122,12 @@
     void update(TimeState state) {
       baseTime = state.getBaseTime();
       baseElapsed = state.getCurrentTime();
+
+      // If the clock was set back, the latest start would lie in the future and hold the task for
+      // longer than its repeat interval. The wait restarts from the new current time instead.
+      if (lastRunTime > baseElapsed) {
+        lastRunTime = baseElapsed;
+      }
     }
 
     public ThrottleState(TimeState state, TimeChecker waitTimeChecker, String key) {
@@ -104,6 +138,8 @@
       // With Long.MAX_VALUE the elapsed test fails for any realistic time difference, so a task
       // stays unready until setIntervalSeconds gives it a real interval.
       this.intervalMillis = Long.MAX_VALUE;
+      // Later starts are not gated until setRepeatIntervalSeconds asks for it.
+      this.repeatIntervalMillis = 0;
       this.key = key;
     }
 
@@ -117,8 +153,24 @@
     private final ThrottledAction action;
     private ThrottleState state;
     
+    /**
+     * Sets how long after the base time the first start is allowed. Later starts are not affected,
+     * see setRepeatIntervalSeconds.
+     */
     public void setIntervalSeconds(long interval) {
       state.setInterval(interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the minimum time between two starts of this task. Zero or less, the default, lets every
+     * tryRun after the first start succeed.
+     *
+     * The time is measured on the TimeState last pushed to the task, from one start to the next.
+     * The delay given to tryRun is not added, and a held task becomes ready only after a new
+     * TimeState has arrived.
+     */
+    public void setRepeatIntervalSeconds(long interval) {
+      state.setRepeatInterval(interval, TimeUnit.SECONDS);
     }
 
     public boolean tryRun(int delaySeconds) {
@@ -126,8 +178,9 @@
         // The delay is given in seconds and converted to milliseconds for ThrottledAction, which
         // waits only the part not already elapsed since its timer's mark.
         action.start(TimeUnit.SECONDS.toMillis(delaySeconds), executor);
-        // Blocking after the start makes every later tryRun succeed, so the interval gates only
-        // the first run.
+        // Blocking after the start ends the wait for the first run, so the initial interval gates
+        // only that one. It also marks the time of this start, from which a repeat interval, if
+        // there is one, holds back the next run. A start that throws leaves the mark unchanged.
         state.block();
         return true;
       }
